The marking position screen contract lets a user send any action at any moment, but it never says which actions make sense for the current state. A screen has to work that out from a loading flag and several nullable fields. The contract itself should answer, for any state and any intent, whether the action is available. Going back, initialisation and a returned scan result are always available. Everything else needs loaded content. Confirming also needs a usable count, where zero is allowed, and clearing needs something to clear. Existing intents, state fields and handling must stay as they are.

State today is a plain holder: isLoading, initData, details, countedQuantity and expirationDateTime, each with a default. Intent is a flat list in which ReadyClick, ClearClick and BackClick are bare data objects. Nothing connects the two. The contract says what can be sent and what can be rendered, but not when a given intent is meaningful.

The gap matters because the starting value is State(), which is not loading and has null init data and null details. A screen that disables its buttons only while isLoading is true would therefore offer ReadyClick before there is any position to confirm. The correct condition combines isLoading, initData and details, and for ReadyClick also the count. Each piece of UI that needs this answer has to assemble it again, and it is easy to leave one part out.

I want the answer to live in the contract, as a function on Intent that takes a State. Most intents share one rule, namely that content has finished loading, so that rule becomes the default body in the sealed interface. Only the intents with different needs override it. The rule for an intent then sits beside its declaration, and an intent introduced later starts with the cautious answer instead of being enabled by accident.

The obvious alternative is a set of boolean fields in the State constructor, such as one flag per button. I reject it because those flags could disagree with the fields they depend on whenever a reducer copies the state and forgets one of them. Computed properties in the body of State cannot drift that way. They also leave the constructor, copy and equality alone, which matters because the default component builds its initial state with State() and other reducers map one State to another.

Three facts are enough for the rules. Content is ready when isLoading is false and both initData and details are non-null. A count is valid when it is non-null, finite and not negative. There is something to clear when either the count or the expiration date is non-null. I keep the last fact separate from count validity on purpose: a count of -1f must not be confirmed, yet the user should still be able to clear it.

Zero deserves care. In a disagreement act, finding nothing is probably a legitimate result, so 0f has to count as valid while null means that no count has been given. NaN needs no branch of its own, since isFinite rejects it together with the infinities.

Some intents must not wait for content. Init supplies the data that everything else depends on, and BackClick has to work even if loading never ends. ScanResult is different from a button press: ScanDeleteResultListener creates it after a scan has already taken place, so calling it unavailable during a reload would invite someone to drop a finished scan. BarcodeScanned keeps the default, because a read that arrives before the details has no position to apply to.

Two examples show the difference. For State(), the present contract gives only five raw values. With the new function, ReadyClick, ClearClick and ScanClick answer false there, while BackClick and Init answer true. For a state with init data and details set, isLoading false, a null date and countedQuantity 0f, both ReadyClick and ClearClick answer true. If countedQuantity becomes null in that same state, both answer false, whereas ScanClick stays true. A test should pin down these cases, the same state with isLoading true, and the counts -1f and Float.NaN.

The function only answers a question and blocks nothing, so every intent can still be sent and handled as before. I introduce no new Intent or Route subtype, because the default component branches on intent types and a new subtype could leave that when non-exhaustive. The constructors of ScanResult and BarcodeScanned also stay the same, so the code that creates or matches them still compiles. Using the answer to enable buttons is a later step in the UI. Before that step, it still has to be checked that ClearClick really covers the expiration date as well as the count, since the availability rule treats a date that came with the details as clearable.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVI screen component for one marked position: the State it renders,
  * the Intents it accepts and the Routes it can emit for navigation. An Init intent supplies the
  * starting data. User clicks, scan results, barcode reads and edits of the count or expiration
- * date then arrive as further intents.
+ * date then arrive as further intents. Each intent can tell whether a given State has what it
+ * needs, so the screen does not have to work that out from the raw fields.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.marking
 
@@ -26,7 +27,8 @@
 {
     /**
      * Every field has a default, so State() is a valid starting value: not loading, with init
-     * data, details, count and expiration date all null until set.
+     * data, details, count and expiration date all null until set. The properties in the body are
+     * computed from these fields, so they always agree with them.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -34,21 +36,58 @@
         val details: MarkingPositionDetails? = null,
         val countedQuantity: Float? = null,
         val expirationDateTime: LocalDateTime? = null
-    ) : UiState
+    ) : UiState {
+        /**
+         * True once loading has finished and both the init data and the details are set.
+         */
+        val isContentReady: Boolean
+            get() = !isLoading && initData != null && details != null
+
+        /**
+         * Zero is a valid count. A missing, negative or non-finite value is not.
+         */
+        val hasValidCount: Boolean
+            get() = countedQuantity != null && countedQuantity.isFinite() && countedQuantity >= 0f
+
+        /**
+         * True when a count or an expiration date is set, even if the count is not valid.
+         */
+        val hasValuesToClear: Boolean
+            get() = countedQuantity != null || expirationDateTime != null
+    }
 
     sealed interface Intent : UiIntent {
-        data class Init(val data: MarkingPositionDetailsInitData) : Intent
-        data object BackClick : Intent
+        /**
+         * Tells whether the given state has what this intent needs. Most intents need loaded
+         * content; those with other needs override this. It is only an answer for the caller and
+         * does not stop the intent from being sent.
+         */
+        fun isAvailableIn(state: State): Boolean = state.isContentReady
+
+        data class Init(val data: MarkingPositionDetailsInitData) : Intent {
+            override fun isAvailableIn(state: State): Boolean = true
+        }
+        data object BackClick : Intent {
+            override fun isAvailableIn(state: State): Boolean = true
+        }
         data object ScanClick : Intent
-        data object ReadyClick : Intent
-        data object ClearClick : Intent
+        data object ReadyClick : Intent {
+            override fun isAvailableIn(state: State): Boolean =
+                state.isContentReady && state.hasValidCount
+        }
+        data object ClearClick : Intent {
+            override fun isAvailableIn(state: State): Boolean =
+                state.isContentReady && state.hasValuesToClear
+        }
         data object CorrectionClick : Intent
         data object SumClick : Intent
         /**
          * Quantity is nullable, so a scan can report no quantity; ChangeCount accepts null the
-         * same way.
+         * same way. Available in every state, because the scan it reports has already happened.
          */
-        data class ScanResult(val quantity: Float?) : Intent
+        data class ScanResult(val quantity: Float?) : Intent {
+            override fun isAvailableIn(state: State): Boolean = true
+        }
         data class BarcodeScanned(val value: String, val format: UiBarcodeFormat) : Intent
         /**
          * Carries no url, unlike Route.OpenPhoto, so the url has to come from whatever handles
